Binding by action through the connector always targets the default package. A caller that needs a service exported by another package has to build a bind key by hand and call the abstract bind method, even though an unbind taking an explicit package, flags and provider lookup is already public. The connector should let callers bind by action and package name with the usual flags, or with their own flags and provider lookup. A matching unbind should be offered, so every bind entry point has an unbind that releases the same connection.

Today the action-based `bind` builds a `BindKey` from the action and `getDefaultFlags()` alone. That constructor fills in the package name itself, so whoever calls `bind(String, ServiceConnection, String)` always ends up in the default package. The only way to reach a different package is to build `new ServiceConnector.BindKey(action, packageName, bindFlags, queryProvider)` and pass it to `bindService`. The service client in this program already does exactly that. On the release side the connector already has a public final `unbind(action, packageName, bindFlags, serviceConnection, ignoredTag, queryProvider)`. So the API is lopsided: you can release an explicitly targeted connection through a convenience method, but you cannot open one the same way.

What I want is a `bind` that mirrors that six-argument `unbind` exactly. It takes the action, package, flags, connection, tag and provider choice, builds the four-argument `BindKey` and hands it to `bindService`. I'm making it final like its `unbind` twin, so the pair stays consistent and subclasses keep overriding only `bindService` and `unbindService`. On top of that I want a lighter `@Keep` overload, `bind(action, packageName, serviceConnection, ignoredTag)`. It uses `getDefaultFlags()` and no provider lookup, which is the common case for talking to one known package. It also needs a matching `@Keep` `unbind(action, packageName, serviceConnection, ignoredTag)` that forwards to the six-argument `unbind` with the same defaults.

The symmetry is not just cosmetic. The connection manager keeps its holders in a `HashMap` keyed by `BindKey`. `BindKey` equality probably compares action, package, component, flags and the provider flag together. So an unbind only finds its connection if it rebuilds a key from identical inputs. If the four-argument `bind` used default flags but its `unbind` counterpart didn't, the lookup would miss and the connection would leak. Routing both short forms through the same pair of full methods, with the same `getDefaultFlags()` and `false`, keeps the keys identical by construction.

I considered asking callers to keep using `bindService` with a hand-made key. That works, but it scatters `BindKey` construction across clients and duplicates the flag and provider defaults. Another option was to make the existing three-argument `bind` read a package from somewhere global. That would silently change where existing callers bind, and the old entry points must keep doing what they do now. The new overloads differ in arity from every existing `bind` and `unbind`, so calls that pass a `ComponentName`, or a bare action with a null tag, still resolve to the same methods as before.

For example, take `bind("x.ACTION", conn, "tag")`. Under both the present and the new lines it builds a key with the action, the default package and `getDefaultFlags()`, and returns whatever `bindService` returns. Now take a caller that wants package "p". Today it writes `bindService(new BindKey("x.ACTION", "p", getDefaultFlags(), false), conn, "tag")`. With the new lines it can write `bind("x.ACTION", "p", conn, "tag")`, which builds an equal key. Later, `unbind("x.ACTION", "p", conn, "tag")` rebuilds that same key and releases the connection.

For edge cases, the four-argument `BindKey` constructor runs `Preconditions.checkNotEmpty` on both action and package. An empty or null package passed to the new overloads will probably throw there, before anything reaches `bindService`. That is the same behaviour the hand-built key has today, so I'm not adding extra checks. Passing `queryProvider` as true keeps the existing behaviour of `toIntent`: it asks the provider first and falls back to an explicit intent for the given package.

I also want the documentation to reflect the split. The existing action-only `bind` gets a short comment saying it uses the default package and flags. The six-argument `unbind` gets a note that it releases a connection made by the matching `bind` with the same arguments. That is the contract callers now need to keep in mind. Nothing else in the class changes: not the singleton, not `BindKey`, not the abstract methods.

A test should bind through the four-argument overload on a stub connector that records the keys it receives. It should assert that the recorded key carries the given package and the default flags, with `queryProvider` false. It should then check that the matching four-argument `unbind` hands `unbindService` a key equal to that one. A second case should show that the six-argument `bind` and `unbind` with custom flags and provider lookup produce equal keys. A third should show that the existing action-only `bind` still produces a key in the default package.

@@ -178,6 +178,9 @@
     }
   }
 
+  /**
+   * Binds to the service handling {@code action} in the default package, using the default flags.
+   */
   @Keep
   public boolean bind(String action, ServiceConnection serviceConnection, String ignoredTag) {
     BindKey key = new BindKey(action, getDefaultFlags());
@@ -191,9 +194,36 @@
     return bindService(key, serviceConnection, ignoredTag);
   }
 
+  /**
+   * Binds to the service handling {@code action} in {@code packageName}, using the default flags.
+   */
+  @Keep
+  public boolean bind(
+      String action, String packageName, ServiceConnection serviceConnection, String ignoredTag) {
+    return bind(action, packageName, getDefaultFlags(), serviceConnection, ignoredTag, false);
+  }
+
+  /**
+   * Binds to the service handling {@code action} in {@code packageName} with the given flags,
+   * optionally resolving the intent through the provider first.
+   */
+  public final boolean bind(
+      String action,
+      String packageName,
+      int bindFlags,
+      ServiceConnection serviceConnection,
+      String ignoredTag,
+      boolean queryProvider) {
+    BindKey key = new BindKey(action, packageName, bindFlags, queryProvider);
+    return bindService(key, serviceConnection, ignoredTag);
+  }
+
   public abstract boolean bindService(
       BindKey key, ServiceConnection serviceConnection, String tag);
 
+  /**
+   * Unbinds a connection made with the matching {@code bind} call; the arguments must be the same.
+   */
   public final void unbind(
       String action,
       String packageName,
@@ -211,6 +241,15 @@
     unbindService(key, serviceConnection, ignoreTag);
   }
 
+  /**
+   * Unbinds a connection made with {@link #bind(String, String, ServiceConnection, String)}.
+   */
+  @Keep
+  public void unbind(
+      String action, String packageName, ServiceConnection serviceConnection, String ignoredTag) {
+    unbind(action, packageName, getDefaultFlags(), serviceConnection, ignoredTag, false);
+  }
+
   @Keep
   public void unbind(
       ComponentName component, ServiceConnection serviceConnection, String ignoredTag) {
